The register screen's behaviour is covered by one long test that builds its own path into the screen and checks the countdown inline. That leaves two gaps. Nothing shows that the verify-code button works again once its countdown has run out, or that the code issued last still registers the phone. The final login check only shows the hashed password is accepted, not that the plain one is refused. I want both covered, and the screen opening and countdown checks shared between tests, so new register cases don't copy the setup.

Today the only test opens the login screen from `AppHost.startMain()`, clicks `go_to_register_btn` and picks up the `RegisterActivity` with `AppHost.next`, all inline at the top of the method. A second register test would have to repeat those three lines. So the first step is a small static helper, `openRegister`, that returns the register activity. The existing test calls it instead. The `login` local was only used for those lines, so nothing else in the method changes.

The countdown check is the other piece worth sharing. After a successful code request the test accepts "60秒后重新获取" or "59秒后重新获取". It then advances the main looper by 30 virtual seconds and expects "29秒后重新获取", and after another 30 seconds expects "重新获取". That sequence is exactly what a second request should show too. I move the match check, both `idleFor` calls, both label assertions and their comments unchanged into a `waitOutCountdown(Button)` helper, and the first test calls it right after its success-dialog assertion. Every check stays, in the same order.

The behaviour not covered at all is what happens after the countdown finishes. The test stops once the label reads "重新获取". It never presses the button again, although that label exists precisely to invite another request. A new test, `verifyCodeCanBeRequestedAgainOnceTheCountdownEnds`, requests a code and waits out the countdown. It then presses the button again and expects a `SUCCESS_TYPE` dialog and a label back at 60 or 59 seconds. It waits that second countdown out too, which also shows the restarted timer ticks down the same way to 29 and then "重新获取". Finally it types the password and `StandInServer.verifyCodeFor(phone)`, which by then is the code from the second request. It expects a success dialog, `TrackHelper.getPhoneNum` equal to the phone, and a successful login. So a re-request must leave the server holding a code that registers, not break registration.

For the login call I pull the `JsonObject` building and the `AppHost.post` to `userlogin?deviceType=Android` into `loginResult(phone, password)`, which returns the `result` string. Both tests need that check. The first test's assertion against `LoginActivityTest.MD5_123456` becomes a call to the helper with the same value, so it still expects "success".

The existing comment says success shows the account was stored with the hashed password. Success alone doesn't rule out that any password would do. So after the successful login, the first test also logs in with the plain "123456" and asserts the result is not "success". With `MD5_123456` the result is "success". With "123456" the stored hash doesn't match, and the result should be something else. I put the negative check after the positive one so the existing assertion runs first and keeps its meaning.

A refused login may not carry a string `result` at all. It could be missing or JSON null, and `getAsString()` would then throw rather than let `assertNotEquals` report cleanly. So `loginResult` reads the `JsonElement` first and returns null when it is absent or `isJsonNull()`. That keeps the helper safe for both outcomes. For the success case it returns the same string the old inline chain did. This needs imports for `JsonElement` and `assertNotEquals`, which join the existing import lines.

I considered also testing a second registration of the same phone, or a code issued for one phone used with another. Neither outcome's dialog text appears anywhere in this test, so any assertion would be a guess. The re-request and wrong-password cases only use outcomes this file already observes: success dialogs, the countdown labels, `getPhoneNum`, and the "success" result.

One edge case is dialog stacking. The first test already calls `dialogAfter` repeatedly without dismissing earlier dialogs, for the failing pair and then the success. So asking for a second code dialog while the first is still up follows a pattern the file already relies on. The new test never clicks confirm, so it makes no claim about the activity finishing. That stays in the first test.

What the new lines pin down: a second code request after "重新获取" succeeds and restarts the countdown at 60 or 59. The latest issued code registers the phone and stores it in `TrackHelper`. The account logs in only with the hashed password. Everything the first test checked before, it still checks in the same order.

@@ -3,6 +3,7 @@
 import static com.talreria.leishen.platform.LoginActivityTest.dialogAfter;
 import static com.talreria.leishen.platform.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -26,9 +28,7 @@
 
     @Test
     public void verifyCodeCountsDownAndTheIssuedCodeRegisters() {
-        LoginActivity login = LoginActivityTest.openLogin(AppHost.startMain());
-        login.findViewById(R.id.go_to_register_btn).performClick();
-        RegisterActivity register = AppHost.next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         String phone = LoginActivityTest.newPhone();
         type(register, R.id.register_account, phone);
 
@@ -40,15 +40,7 @@
             assertEquals("注册请求失败", dialogAfter(register.findViewById(R.id.register_btn)).getTitleText());
         });
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialogAfter(getCode).getAlerType());
-        // Either 60 or 59 is accepted, because the first tick may already have run when the label
-        // is read.
-        assertTrue(getCode.getText().toString().matches("(60|59)秒后重新获取"));
-        // The main looper is advanced by 30 virtual seconds at a time: after the first 30 the
-        // label reads 29, and after the next 30 the button reads 重新获取 again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("29秒后重新获取", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("重新获取", getCode.getText().toString());
+        waitOutCountdown(getCode);
 
         type(register, R.id.register_pswd_input, "123456");
         // The code "0" is typed as one the server did not issue, so the register request is
@@ -66,12 +58,60 @@
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(register.isFinishing());
 
+        // The login sends LoginActivityTest.MD5_123456 for the password typed as 123456. Success
+        // shows the register request stored the account with that password.
+        assertEquals("success", loginResult(phone, LoginActivityTest.MD5_123456));
+        // The plain 123456 is not the stored password, so the same login with it is refused.
+        assertNotEquals("success", loginResult(phone, "123456"));
+    }
+
+    @Test
+    public void verifyCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        RegisterActivity register = openRegister();
+        String phone = LoginActivityTest.newPhone();
+        type(register, R.id.register_account, phone);
+        Button getCode = register.findViewById(R.id.register_get_verify_code_btn);
+
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialogAfter(getCode).getAlerType());
+        waitOutCountdown(getCode);
+        // Once the button reads 重新获取 again a second request succeeds and the countdown
+        // starts over from the top.
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialogAfter(getCode).getAlerType());
+        waitOutCountdown(getCode);
+
+        // The code the server issued last registers the phone.
+        type(register, R.id.register_pswd_input, "123456");
+        type(register, R.id.register_verify_code, StandInServer.verifyCodeFor(phone));
+        SweetAlertDialog done = dialogAfter(register.findViewById(R.id.register_btn));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+        assertEquals(phone, TrackHelper.getPhoneNum(register));
+        assertEquals("success", loginResult(phone, LoginActivityTest.MD5_123456));
+    }
+
+    private static RegisterActivity openRegister() {
+        LoginActivity login = LoginActivityTest.openLogin(AppHost.startMain());
+        login.findViewById(R.id.go_to_register_btn).performClick();
+        return AppHost.next(login, RegisterActivity.class);
+    }
+
+    private static void waitOutCountdown(Button getCode) {
+        // Either 60 or 59 is accepted, because the first tick may already have run when the label
+        // is read.
+        assertTrue(getCode.getText().toString().matches("(60|59)秒后重新获取"));
+        // The main looper is advanced by 30 virtual seconds at a time: after the first 30 the
+        // label reads 29, and after the next 30 the button reads 重新获取 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29秒后重新获取", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重新获取", getCode.getText().toString());
+    }
+
+    private static String loginResult(String phone, String password) {
         JsonObject account = new JsonObject();
         account.addProperty("phoneNum", phone);
-        // The login sends LoginActivityTest.MD5_123456 for the password typed as 123456. Success
-        // shows the register request stored the account with that password.
-        account.addProperty("password", LoginActivityTest.MD5_123456);
-        assertEquals("success", AppHost.post(LoginActivityTest.REGISTER + "userlogin?deviceType=Android", account)
-                .get("result").getAsString());
+        account.addProperty("password", password);
+        JsonElement result = AppHost.post(LoginActivityTest.REGISTER + "userlogin?deviceType=Android", account)
+                .get("result");
+        return result == null || result.isJsonNull() ? null : result.getAsString();
     }
 }
